If the user refuses the camera or microphone permission on the recording screen, nothing happens: the answer is checked and then ignored. Tapping record still switches the panel to its recording display and starts.

Please tell the user when camera or microphone access is missing, both after the first prompt and after any later one. Tapping record without that access should ask for it again instead of starting. If the system no longer prompts, take the user to the app's settings page. Recording begins only on a new tap. A refused storage permission alone must not block recording, and stopping must always work.

The screen asks for camera, audio and storage together, and the answer arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS. There the code calls checkPermissions() and throws away the boolean it returns. The method does its work correctly, walking the array and returning false at the first entry that is not granted, but nobody acts on that false. A refusal and a grant therefore lead to exactly the same behaviour.

The second half of the gap is the startRecording callback. It looks only at isRecording(): if that holds it passes false to setRecording, otherwise it calls controlView.showRecordingState() and then startPreview(). Permissions play no part. Say the user grants the camera and refuses the microphone. Today checkPermissions() returns false, the value is dropped, and a tap on record puts the panel into its recording display as if all were well. What the inherited recording code then produces I can't tell from here; it is probably a failed or silent segment, and neither is something the user should have to work out alone.

The obvious fix would be to gate the tap on the existing check of all three permissions. I don't want that, because WRITE_EXTERNAL_STORAGE is in the array. On recent Android versions, an app that targets them is refused that permission without any prompt, so such a gate would lock recording for good on devices where it may work today. I therefore keep the full list for the opening request and add a shorter one, RECORDING_PERMISSIONS, holding only camera and audio. checkPermissions takes the list to test as a parameter, so there is still one loop and no near copy of it.

With that in place the tap gets a middle branch. If a recording is running, stopping comes first and never depends on permissions. If nothing is running and one of the two is missing, I request them again and return without touching the panel, so it never shows a recording that did not start. Only when both are granted do showRecordingState() and startPreview() run, in the same order as now.

The repeated request needs its own code, REQUEST_CODE_RECORDING with the value 11, because the two answers deserve different treatment. After the opening prompt a short message is enough; throwing someone into system settings just because they opened the screen would be rude. After a tap on record the user has clearly asked for something, so if the system will not prompt any more, opening the app's details page is the only useful next step. I still have to check that the inherited activity does not use 11 for a request of its own, since super sees every result first.

To recognise that situation I look for a recording permission that is not granted and for which shouldShowRequestPermissionRationale returns false. That method also returns false before the first request, so asking it at tap time would be misleading. Asking it once the result has arrived is much more reliable. One imprecise case remains: a prompt dismissed without an answer can look the same on some versions, and then the settings page opens a little early. That is harmless, because access can be granted there too.

An empty grantResults array means the request was cancelled, for example when a second request is made while one is still pending after the activity is recreated. That is no refusal, so I return early and show nothing. The same early return covers the case where both recording permissions are already granted.

I considered starting the recording automatically once the second prompt is granted, and decided against it. The result is delivered before the activity resumes, when the inherited camera renderer is probably still paused, and starting capture at that moment invites trouble. Asking for a second tap costs little and keeps the start path as it is. Whether the camera picture appears by itself after a late grant depends on the inherited resume handling and needs a check on a device.

The message is a literal in this class, since I want the work to stay within this screen; moving it into the string resources for translation is a sensible follow-up. The comments on the request code, the permission list and the result handler all describe the single old code path, so they have to change as well. The two places that open this screen pass only its class and the value true, so nothing changes for them.

A test should pin these cases. With the camera granted and audio refused, the opening result shows the message, and a tap issues a request for two permissions with code 11 while showRecordingState() is not called. With only storage refused, there is no message and a tap starts as today. A tap during recording calls setRecording(false) even if a permission is missing. A refusal under code 11 opens settings only when no rationale is offered, and an empty result does nothing.

@@ -10,10 +10,14 @@
 package com.app.remind.words.ai;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,18 +36,28 @@
 
 
     /**
-     * Request code sent with requestPermissions in onCreate; onRequestPermissionsResult acts only
-     * on results carrying this value.
+     * Request code sent with requestPermissions in onCreate; a refusal only shows a message.
      */
     private final static int REQUEST_CODE_PERMISSIONS = 10;
     /**
-     * Asked for together in one requestPermissions call; checkPermissions reports true only when
-     * each entry is granted.
+     * Request code sent when record is tapped without camera or audio access; a refusal the
+     * system will not ask about again leads to the app settings.
+     */
+    private final static int REQUEST_CODE_RECORDING = 11;
+    /**
+     * Asked for together in one requestPermissions call when the screen is created.
      */
     private final static String[] REQUIRED_RUNTIME_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Needed before a recording may start. Storage is left out because recent Android versions
+     * can refuse it without ever asking the user.
+     */
+    private final static String[] RECORDING_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
 
     /**
      * Set in initView from the inherited bottomView, so it is null before that; the Bluetooth
@@ -53,16 +67,40 @@
 
 
     /**
-     * Stops at the first permission, in array order, that is not PERMISSION_GRANTED and returns
-     * false; with all three granted the loop ends and true is returned.
-     */
-    private boolean checkPermissions() {
-        for (String perm : REQUIRED_RUNTIME_PERMISSIONS) {
+     * Stops at the first of the given permissions, in array order, that is not PERMISSION_GRANTED
+     * and returns false; with all of them granted the loop ends and true is returned.
+     */
+    private boolean checkPermissions(String[] permissions) {
+        for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when a recording permission is missing and the system offers no further prompt for it.
+     * Only meaningful after a request has been answered.
+     */
+    private boolean isRecordingPermissionBlocked() {
+        for (String perm : RECORDING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRecordingPermissionHint() {
+        Toast.makeText(this, "Camera and microphone access is needed to record", Toast.LENGTH_LONG).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -111,10 +149,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.length == 0 || checkPermissions(RECORDING_PERMISSIONS)) {
+            return;
+        }
         // Results with any other request code are handled only by the superclass call above.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
-                checkPermissions();
+                showRecordingPermissionHint();
+                break;
+            case REQUEST_CODE_RECORDING:
+                showRecordingPermissionHint();
+                if (isRecordingPermissionBlocked()) {
+                    openAppSettings();
+                }
                 break;
         }
     }
@@ -254,6 +302,9 @@
                 // onRecordingPause() calls setRecording with true, while this path passes false when isRecording() holds.
                 if (isRecording()) {
                     setRecording(false);
+                } else if (!checkPermissions(RECORDING_PERMISSIONS)) {
+                    // The panel stays idle while the user is asked; recording needs a new tap.
+                    ActivityCompat.requestPermissions(FaceBeautyBgProActivity2.this, RECORDING_PERMISSIONS, REQUEST_CODE_RECORDING);
                 } else {
                     // When idle, the panel switches to its recording display first, then
                     // startPreview() is called.
